The game activity keeps the screen on for as long as its window is in front. A game that is put down and forgotten holds the display lit until someone comes back, which drains the battery and risks burn-in on OLED panels.

After ten minutes without player input, the normal system display timeout should apply again. The next key press, touch, real stick movement or return to the window should hold the screen on as before. A slightly drifting stick must not count as input, and first-launch preparation must never lose the screen, however long it takes.

The activity sets FLAG_KEEP_SCREEN_ON on its window at the top of onCreate, before the environment variables. Nothing in the activity clears that flag again. While the window is showing, the system therefore never dims or sleeps the display, whether or not anybody is playing.

That is right while someone is playing, because a player with a gamepad may not touch the panel for an hour. It is wrong for a device left on a table with the game open. I want the flag to follow player activity: held while input arrives, released after a long quiet spell, and held again as soon as the player returns.

I set the quiet spell to ten minutes, as IDLE_SCREEN_MS. Reading a text box or watching a scene should fit well inside that, and releasing the flag does not switch the screen off by itself. It only hands the decision back to the system's own display timeout, so the player still gets that extra time and the usual dimming as a warning.

The obvious hook would be onUserInteraction, which the platform's Activity calls from its own event dispatch. It does not suit this class, because dispatchKeyEvent returns true as soon as the hooks take a key, and returns true for Back as well, so those keys never reach the super implementation. The platform also reports only the start of a touch there. I therefore record input explicitly at the top of dispatchKeyEvent and dispatchGenericMotionEvent, before the hooks can consume the event, and add a dispatchTouchEvent override that records the touch and passes it on unchanged.

Recording has to be cheap, because stick and touch events can arrive many times per second. Removing and re-posting a delayed message for each one would churn the main looper's queue. Instead, noteInput stores SystemClock.uptimeMillis() in lastInput and normally returns at once. A single Runnable, idleCheck, wakes up, works out how much of the ten minutes is left since lastInput, and either posts itself again for that remainder or clears the flag.

Here is an example with uptime in milliseconds. Suppose the watch starts at 60,000 and the last key arrives at 400,000. Under the present lines the flag is still set at 1,000,000 and at any later time. Under the new lines the first check runs at 660,000 and computes 400,000 + 600,000 - 660,000, which is 340,000, so it posts itself for that long. The second check runs at about 1,000,000, finds nothing left and clears the flag.

A second example concerns sticks. A worn stick that rests at 0.04 on AXIS_X can keep sending motion events with nobody near it, and counting those would defeat the feature. isDeliberate therefore ignores a joystick event unless some axis lies outside -0.25 to 0.25. An event with 0.04 on AXIS_X and zero elsewhere leaves lastInput alone, while one with 0.9 refreshes it. Today both go straight to hooks.dispatchMotion, and they still do, because the filter only decides whether the idle clock is reset.

The list of axes has to cover more than the left stick. It includes the right stick on Z and RZ, the hat axes that many pads use for the d-pad, and the triggers under both of their common names. Generic motion that does not come from a joystick-class source, such as a mouse hover, counts as activity without a threshold, because it has no resting position to drift around.

Preparation needs separate care. It runs on its own thread, and on a first launch the player has nothing to press while the data is built. If the clock ran from onCreate, a slow device could lose the screen in the middle of that work. So holdScreen in onCreate sets the flag without scheduling any check, and the countdown starts only when prepare is over.

I start it from a finally clause on prepare's try block, posted through ui like the other calls there. That covers success, the exception path that reports "Could not prepare the game", and any other way out of the block. The failure case matters because an error message can also sit on an abandoned device. The post comes after the error or ready notice, so the order of those existing messages does not change.

The screenHeld field keeps the number of pending checks at one. It becomes true in holdScreen and false only when idleCheck gives up, at which point idleCheck has not re-posted itself. noteInput posts a new check only when screenHeld is false. During preparation it is already true, so an early key press just updates lastInput and cannot start the countdown too soon. All of this state is touched only on the main thread, since window callbacks and ui both run there, so it needs no locking.

Coming back to the window also has to count as activity. If the check fires while another window is in front, the flag is gone when the player returns, and they may look at the picture for a while before pressing anything. onWindowFocusChanged already reapplies immersive mode when focus is gained, so I call noteInput in the same branch. I do not cancel the check when the activity pauses, because clearing the flag on a window in the background is harmless and this branch restores it.

One limit I accept is a stick held perfectly still at full deflection, which may send no further events and so looks idle after ten minutes. Nobody plays like that for so long, and any change that leaves the stick outside the rest range restores the hold. I also leave the duration fixed rather than reading it from the launch intent. Zelda3Core builds the intent for this activity, and an extra that it does not set would be an option nobody can use.

A test should drive the main looper's clock and look at the window's flags. It should find the flag set after creation and still set after more than ten minutes of unfinished preparation. It should find it cleared ten minutes after preparation ends with no input, and set again after a key that the hooks consume, after Back, after a touch and after regained focus. For motion, 0.04 must not postpone the release and 0.9 must. A last case should send input halfway through and check that the release falls ten minutes after that input, not ten minutes after the watch began.

@@ -45,6 +45,57 @@
      * Counted down only on prepare's success path, after the game data exists.
      */
     private val ready = CountDownLatch(1)
+    /**
+     * Uptime of the last player input, on the same clock the handler uses for its delays.
+     */
+    private var lastInput = 0L
+    /**
+     * True while the window holds the screen on. Main thread only.
+     */
+    private var screenHeld = false
+    /**
+     * Releases the screen once IDLE_SCREEN_MS have passed since the last input, and otherwise
+     * posts itself again for the time that is left.
+     */
+    private val idleCheck = object : Runnable {
+        override fun run() {
+            val left = lastInput + IDLE_SCREEN_MS - SystemClock.uptimeMillis()
+            if (left > 0) {
+                ui.postDelayed(this, left)
+                return
+            }
+            screenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // idle screen
+
+    private fun holdScreen() {
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun watchIdle() {
+        // The countdown starts in full here, however long the preparation took.
+        lastInput = SystemClock.uptimeMillis()
+        ui.postDelayed(idleCheck, IDLE_SCREEN_MS)
+    }
+
+    private fun noteInput() {
+        lastInput = SystemClock.uptimeMillis()
+        // While the screen is held, either a check is already pending or prepare is still running,
+        // so the new timestamp is all that is needed.
+        if (screenHeld) return
+        holdScreen()
+        ui.postDelayed(idleCheck, IDLE_SCREEN_MS)
+    }
+
+    private fun isDeliberate(event: MotionEvent): Boolean {
+        // Only sticks and triggers have a resting position that can drift.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) return true
+        return PAD_AXES.any { event.getAxisValue(it) !in -AXIS_REST..AXIS_REST }
+    }
 
     private fun immersive() {
         val window = window
@@ -99,7 +150,8 @@
     // lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Held without a time limit until prepare is over, which starts the idle countdown.
+        holdScreen()
         // These variables are set before super.onCreate, so they are already in the environment
         // when SDL starts.
         env("SDL_GAMECONTROLLER_IGNORE_DEVICES_EXCEPT", "0x5243/0x0001")
@@ -160,6 +212,9 @@
         } catch (t: Throwable) {
             Log.e("Zelda3Activity", "prepare failed", t)
             ui.post { hooks.error("A Link to the Past", "Could not prepare the game: ${t.message ?: t}", true) }
+        } finally {
+            // Also after a failure, so an abandoned error message does not keep the screen on.
+            ui.post { watchIdle() }
         }
     }
 
@@ -184,12 +239,18 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus changes can bring the bars back, so immersive mode is applied again.
-        if (hasFocus) immersive()
+        if (hasFocus) {
+            immersive()
+            // The screen may have been released while another window was in front.
+            noteInput()
+        }
     }
 
     // INPUT
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Noted before anything can consume the key.
+        noteInput()
         // The hooks get the first chance at each key, Back is always consumed, and only the volume
         // keys reach the default handling.
         if (hooks?.dispatchKey(event) == true) return true
@@ -202,7 +263,13 @@
         return true
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        noteInput()
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isDeliberate(event)) noteInput()
         if (hooks?.dispatchMotion(event) == true) return true
         // Joystick, gamepad and d-pad motion that the hooks leave unhandled is consumed here
         // instead of reaching SDL.
@@ -212,5 +279,26 @@
 
     companion object {
         private const val TAG = "Zelda3Activity"
+
+        /**
+         * Time without input after which the system's own display timeout applies again.
+         */
+        private const val IDLE_SCREEN_MS = 10 * 60 * 1000L
+
+        /**
+         * Axis values up to this distance from zero count as a stick or trigger at rest.
+         */
+        private const val AXIS_REST = 0.25f
+
+        /**
+         * Sticks, d-pad hat, and the triggers under both names that pads report them by.
+         */
+        private val PAD_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+        )
     }
 }
